The overwrite switch of the unpacking call is only half covered by our tests. With it off, we check a folder that holds no index.html; with it on, we only ever unpack into a folder that does not exist yet. Nothing says what happens to files already there, which is what an app update depends on. Please cover a second package going into a folder that already holds an earlier one: with overwrite off the call fails and the earlier files stay intact, and with overwrite on they carry exactly the new contents.

The unpacking call takes a flag that decides whether an existing folder may be written to, and the two cases here exercise that flag only at its edges. The successful case passes true, but its target is a new folder, so the flag has nothing to permit. The refusal passes false and then asserts that index.html does not exist in the target, which means the folder held no such file beforehand. In neither case does an entry in the archive meet a file of the same name on disk.

That leaves a real hole. An operator that accepted true and then skipped every file already present would satisfy the present assertions, since they only read files that were just created. Likewise, one that emptied the folder before reporting FAIL with overwrite off would pass, because all that is asserted is that index.html is absent. For a package that is updated in place, those are the two mistakes that matter most: the update silently does nothing, or a refused update destroys what was working.

I want one scenario that goes through the three states in order, with the same target throughout. It unpacks a first package, tries a second one with overwrite off, then repeats the second with overwrite on. I prefer this to extending the existing refusal case, which already covers two distinct reasons for failure and would become hard to read. Splitting it into two separate tests is also possible, but both would need the same first package and the same setup, and the sequence shows that a refusal leaves the folder in a state from which a permitted update still works.

The contents are chosen so a sloppy replacement shows up. The first package holds "<html>first</html>" in index.html and "runFirst();" in js/main.js; the second holds "<html/>" and "run();", which are shorter. If the operator wrote over an old file without truncating it, index.html would read "<html/>irst</html>" and js/main.js would read "run();st();", and the equality assertions would reject both. With contents of equal or growing length, that fault would go unnoticed. The nested entry is there so that replacement is checked inside a subfolder as well as at the top level.

Taking the flag's two values in turn: after the first package, a call with false must report FileStatus.FAIL, and index.html must still read "<html>first</html>". The present refusal can only say that the file is missing, so it cannot tell a harmless refusal from a destructive one. After the call with true, the reported path must be the target's path and index.html must read "<html/>". Each call needs its own Result, because a latch that has already been released would let a later await return at once with old fields.

Reading a file back as UTF-8 text is already written out twice in the successful case, and the new scenario needs it six more times. I would rather have one small private helper for it and let the existing two assertions use it too. They keep the same expected strings, the same files and the same charset, so nothing is loosened; the comparisons just become short enough to scan. Files.readAllBytes and StandardCharsets are already in use, so no import is needed.

One question I deliberately leave open is what becomes of a file that exists only in the first package. The operator may clear the folder before unpacking or may merge into it, and nothing around these assertions settles which is intended. Both packages therefore carry the same two names, so the scenario holds under either policy. If stale files are meant to disappear, that deserves its own case once the behaviour has been confirmed in the operator.

The opening comment also has to follow, since it describes one case and "the other", which stops being true with three. The operator itself probably behaves as wanted already, but that still has to be checked by running the scenario; should it fail, the fault lies in the operator and the expectations should stand.

@@ -3,8 +3,9 @@
  * FileOperator.decompressFile, whose outcome arrives through a callback. Result records either the
  * unpacked path or the failure status and releases a latch. Its await blocks up to 10 seconds, so
  * the test works whether the operator reports on this thread or another. One case unpacks nested
- * entries into a new folder. The other expects failure for an entry climbing out with "../", and
- * for an existing folder unpacked with overwrite off.
+ * entries into a new folder. Another expects failure for an entry climbing out with "../", and
+ * for an existing folder unpacked with overwrite off. The last brings a second package to a folder
+ * holding a first one: its files stay with overwrite off and are replaced with overwrite on.
  */
 package com.baidu.hi.file.cache;
 
@@ -84,6 +85,11 @@
         return zip;
     }
 
+    /** The whole content of an unpacked file, as the text that zip was given. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unpacksAnAppPackageIntoItsFolder() throws Exception {
         File pack = zip("app.zip", "index.html", "<html/>", "js/main.js", "run();");
@@ -96,11 +102,9 @@
         FileOperator.getInstance().decompressFile(pack.getPath(), target.getPath(), true, result);
 
         assertEquals(target.getPath(), result.await().path);
-        assertEquals("<html/>", new String(Files.readAllBytes(new File(target, "index.html").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("<html/>", read(new File(target, "index.html")));
         // The "js/" prefix in the entry name must become a real subfolder of the target.
-        assertEquals("run();", new String(Files.readAllBytes(new File(target, "js/main.js").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("run();", read(new File(target, "js/main.js")));
     }
 
     @Test
@@ -123,4 +127,32 @@
         assertEquals(FileStatus.FAIL, kept.await().status);
         assertFalse(new File(target, "index.html").exists());
     }
+
+    @Test
+    public void replacesTheFilesOfAnEarlierPackageOnlyWithOverwrite() throws Exception {
+        // The second package has the shorter contents, so bytes left from the first would show.
+        File first = zip("first.zip", "index.html", "<html>first</html>",
+                "js/main.js", "runFirst();");
+        File second = zip("second.zip", "index.html", "<html/>", "js/main.js", "run();");
+        File target = new File(folder.getRoot(), "app");
+
+        Result installed = new Result();
+        FileOperator.getInstance().decompressFile(first.getPath(), target.getPath(), true, installed);
+        assertEquals(target.getPath(), installed.await().path);
+        assertEquals("<html>first</html>", read(new File(target, "index.html")));
+        assertEquals("runFirst();", read(new File(target, "js/main.js")));
+
+        // A refused package must leave the files of the first one as they were.
+        Result refused = new Result();
+        FileOperator.getInstance().decompressFile(second.getPath(), target.getPath(), false, refused);
+        assertEquals(FileStatus.FAIL, refused.await().status);
+        assertEquals("<html>first</html>", read(new File(target, "index.html")));
+        assertEquals("runFirst();", read(new File(target, "js/main.js")));
+
+        Result replaced = new Result();
+        FileOperator.getInstance().decompressFile(second.getPath(), target.getPath(), true, replaced);
+        assertEquals(target.getPath(), replaced.await().path);
+        assertEquals("<html/>", read(new File(target, "index.html")));
+        assertEquals("run();", read(new File(target, "js/main.js")));
+    }
 }
